The category list always opens with its first row highlighted, and after that only a tap can move the highlight. A screen that already knows which category applies, say when it is reopened with an earlier choice, has no way to show it.

Let a screen name the category that starts highlighted, and let it move the highlight by name later through `selectCategory`. A move made by the screen must not notify the selection listener. An unknown name changes nothing. Row 0 stays the default, but it must not light up as a second highlight once another row is chosen.

The adapter decides by itself which category is highlighted. `selectedPos` starts at 0, and the first bind of row 0 paints that row orange and sets both flags on its item. From then on the only code that moves the highlight is the click handler. The constructor takes a context, a list and a listener, so a screen has nowhere to say that some other category should be the one lit up.

The constructor keeps the list as passed in, and the flags live on the caller's `RecordsItem` objects, so a screen could try to set them itself before building the adapter. That does not work. Suppose the items are named "all", "food" and "health" and the screen flags "health" as selected and clicked. The first bind still meets `isFirstTime && position==0` and flags "all" as well, so rows 0 and 2 are both orange. `selectedPos` is still 0, so a tap on row 1 clears only item 0 and row 2 stays orange. The index and the flags have to move together, and only the adapter can do that.

Two entry points cover the need. One is a constructor that takes the name of the category to start with, for a screen that knows the answer up front. The other is `selectCategory`, for a screen that learns it afterwards. `CommunitySearchActivity` builds the adapter with three arguments today, so that constructor keeps its signature and its result, and the new one delegates to it.

I identify the category by name and not by index. The name is one of the values the listener receives on a click, so it is probably what a screen remembers, and it still points at the right category if the list comes back in a different order. An index would also need a policy for values out of range. With a name there is a single failure case, which is that no item carries it. I compare with `getName()` and not with the display name, since the display name is text for the user and may well change with wording or language.

The lookup is a plain scan from the front that returns the index of the first match or `RecyclerView.NO_POSITION`. A null name matches nothing. The loop is bounded by `getItemCount()`, which yields zero for a null or empty list, so the new constructor is safe for those lists too. If two items share a name the first one wins, which is predictable enough for a category list.

The first-bind block has to stop being about row 0. I change its condition to `position == selectedPos`. With the three-argument constructor `selectedPos` is 0 when the list is first laid out, so row 0 is painted and flagged as it is now. With "health" given at construction, `selectedPos` is 2, so row 0 skips the block and row 2 takes it, gets both flags and turns orange. A tap on row 1 then clears item 2, which is the right one.

That condition also closes a small hole. If the list first appears scrolled down, the user can tap row 7 before row 0 has ever been bound. Today `isFirstTime` is still true when the user scrolls back up, so row 0 is flagged and painted as a second selection. Under the new condition `selectedPos` is 7 by then, row 0 does not qualify, and the block at most flags row 7 again, which does no harm. The same reasoning covers `selectCategory` being called before the first layout.

For the new constructor I also have to think about flags left over on the items. The list is held and not copied, so a screen that builds a second adapter over the same objects hands over whatever the first one wrote. If item 0 is still flagged and the screen asks for "health", row 0 would take its color from those flags and be orange next to row 2. So when the name is found, the constructor clears the selected flag on every item before setting `selectedPos`, and the first bind then flags the chosen one. When the name is not found I leave everything exactly as the three-argument constructor does.

For moving the highlight later, the steps are the ones the click handler already performs: clear the old item's selected flag, rebind its row, set both flags on the new item and store the new index. Writing those out a second time would invite the two copies to drift, and the whole difficulty here is keeping index and flags in step. I pull them into a private `moveSelection` and let both the click handler and `selectCategory` call it.

The two callers differ in how the new row gets its color. The click handler has the holder at hand and paints it directly, which I keep, along with the comment that explains it. `selectCategory` has no holder, and the row may not even be on screen, so it calls `notifyItemChanged` for the new position and lets the bind read the flags. In the click path painting now comes before the old row is cleared and rebound, where it used to come after. That makes no visible difference, because `notifyItemChanged` only schedules a rebind for the next layout pass.

I do not report a move made by `selectCategory` to `ICategorySelection`. That listener hears about clicks, and it is also handed the row's `TextView`, which does not exist for a row that is scrolled out of view. A screen that calls the method already knows what it chose, and calling it back could start a loop if its listener in turn selects something. Instead the method returns a boolean, true when the category exists, even if it was highlighted already, and false when no item has the name, in which case the highlight stays where it is.

Scrolling stays with the screen. If the chosen row is far down the list, it is flagged and will be orange when it comes into view, but the adapter does not scroll to it. The adapter holds no reference to its `RecyclerView`, and whether a jump is welcome depends on the layout. Like any call that ends in `notifyItemChanged`, `selectCategory` belongs on the main thread and outside a layout pass.

Some comments stop being true and need to follow. The class comment and the ones on `selectedPos` and `isFirstTime` all speak of row 0 as the only possible start, and the note above the color choice says the click handler sets the click flag, which is now done by `moveSelection` on behalf of both callers. The worked example in the click handler, with row 0 selected and row 3 tapped, still describes what happens.

Tests should pin the behavior through the item flags. With three arguments, binding all rows leaves only item 0 selected. With "health" as the starting name and item 0 already flagged, binding all rows leaves only item 2 selected. With an unknown or null name the result matches the three-argument case. After `selectCategory("food")` only item 1 is selected and the listener has not been called, while a tap on a row still calls it once. An unknown name passed to `selectCategory` returns false and changes no flag. The last case is the late first bind: select row 2, then bind row 0 for the first time, and check that item 0 stays unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows category records as rows of text and paints the selected row orange. Selection is kept in
  * two places: the adapter's selectedPos index, and the selectedPos and click flags on each
- * RecordsItem, which onBindViewHolder reads to choose the text color. The first bind of row 0
- * selects it by default. A click moves the selection by clearing the old item's flag and rebinding
- * that row, then flagging and painting the clicked row. Every click, changed or not, is reported
- * through ICategorySelection.
+ * RecordsItem, which onBindViewHolder reads to choose the text color. Row 0 is selected by default;
+ * a caller can name another category to start with, or move the selection later with
+ * selectCategory. A click moves the selection by clearing the old item's flag and rebinding that
+ * row, and by flagging and painting the clicked row. Every click, changed or not, is reported
+ * through ICategorySelection; a move made with selectCategory is not.
  */
 package com.obneria.hca.Community.Adapter.communitySearch;
 
@@ -36,12 +37,12 @@
     ICategorySelection iCategorySelection;
     Boolean isClicked;
     /**
-     * Index of the highlighted row. It starts at 0 to match the row that the first bind marks as
-     * selected.
+     * Index of the highlighted row. It starts at 0 unless the caller names another category, and
+     * the first bind of this row marks its item as selected.
      */
     int selectedPos = 0;
     /**
-     * True until row 0 has been bound once; see the first-bind block below.
+     * True until the row at selectedPos has been bound once; see the first-bind block below.
      */
     Boolean isFirstTime =true;
 
@@ -49,6 +50,25 @@
         this.mContext = context;
         this.tusersItemList = usersItemList;
         this.iCategorySelection = iCategorySelection;
+    }
+
+    /**
+     * Starts with the named category highlighted instead of row 0. The name is compared with
+     * RecordsItem.getName(). If no item has it, this acts like the three-argument constructor.
+     */
+    public CategoriesAdapter(Context context, List<RecordsItem> usersItemList, ICategorySelection iCategorySelection,
+                             String initialCategory) {
+        this(context, usersItemList, iCategorySelection);
+
+        int position = findCategory(initialCategory);
+        if (position != RecyclerView.NO_POSITION) {
+            // The items belong to the caller and may still be flagged from an earlier adapter,
+            // which would leave a second row orange.
+            for (RecordsItem item : tusersItemList) {
+                item.setSelectedPos(false);
+            }
+            selectedPos = position;
+        }
     }
 
     @NonNull
@@ -67,9 +87,9 @@
         Log.e("TEST89", "----tusersItemList.get(position).getSelectedPos(---" + tusersItemList.get(position).getSelectedPos());
         Log.e("TEST89", "----getadapterposition---" + holder.getAdapterPosition());
 
-        // The first bind of row 0 paints and marks it as selected before any click. The flag is then
-        // cleared, so later binds of row 0 take their color from the item flags instead.
-        if(isFirstTime && position==0){
+        // The first bind of the row at selectedPos paints and marks it as selected before any click.
+        // The flag is then cleared, so later binds take their color from the item flags instead.
+        if(isFirstTime && position==selectedPos){
             holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));
             tusersItemList.get(position).setSelectedPos(true);
             tusersItemList.get(position).setClick(true);
@@ -77,7 +97,7 @@
         }
 
         // Color is taken from the flags for items whose click flag is set; others are painted black.
-        // The click handler sets it and nothing here clears it.
+        // moveSelection sets it, as does the first bind above, and nothing here clears it.
         if (tusersItemList.get(position).getClick()) {
             if (tusersItemList.get(position).getSelectedPos()) {
                 holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));
@@ -98,16 +118,11 @@
                 // selected flag and is rebound; since its click flag is still set, it is painted
                 // black. Row 3 is painted orange, flagged, and becomes selectedPos.
                 if (selectedPos != position) {
-                    tusersItemList.get(selectedPos).setSelectedPos(false);
-                    notifyItemChanged(selectedPos);
-
                     // The new row is painted directly instead of through notifyItemChanged, so the
                     // color changes at once on this holder.
                     holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));  // Selected Text color
 
-                    tusersItemList.get(position).setSelectedPos(true);
-                    tusersItemList.get(position).setClick(true);
-                    selectedPos = position;
+                    moveSelection(position);
                 }
                 // Passes the display name, the name, the row's TextView and the position, so the
                 // listener can act on the view as well as the data.
@@ -116,6 +131,46 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the category with the given name without calling ICategorySelection.
+     * Returns false, and leaves the highlight where it is, if no item has that name.
+     */
+    public boolean selectCategory(String name) {
+        int position = findCategory(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedPos != position) {
+            moveSelection(position);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the index and the item flags together and rebinds the old row. Showing the new row in
+     * its selected color is left to the caller.
+     */
+    private void moveSelection(int position) {
+        tusersItemList.get(selectedPos).setSelectedPos(false);
+        notifyItemChanged(selectedPos);
+
+        tusersItemList.get(position).setSelectedPos(true);
+        tusersItemList.get(position).setClick(true);
+        selectedPos = position;
+    }
+
+    private int findCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(tusersItemList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
